The privacy screen treats the password as if it belonged to every level. If a video starts with a password (level 4) and the user switches to level 0 or 1, Done still returns the old password to the caller and still sends it to the server with the new level. The "nothing changed" check is also wrong. Any non-null password forces a server save, even when nothing changed, while a level-4 password that really changed is compared only by level. A password should count only for level 4. A save should happen only when the level or the level-4 password differs from what the screen was opened with. The caller and the server should always receive the same choice.

The screen keeps two pieces of state in fields: `privacy`, the selected level, and `password`. `privacy_cache` remembers the level received at start, but nothing remembers the password received at start. The row handlers for levels 0 and 1 change `privacy` and clear the "***" mask text. They leave `password` alone, and the comment on the first handler says so deliberately: the value "is still sent with Done". Done then puts `privacy` and `password` into the result intent as they are. When a video id exists, it builds the save URL from the same two fields.

The first weakness follows directly from that. Say the screen opens with type 4, password "abc" and vid "v1", and the user taps the first row. Done returns type 0 with password "abc" and requests `...&limit=0&password=abc`. A public level carrying a password is a contradictory record. Whoever reads the result has to know to ignore the password, and so does the server.

The second weakness is the skip test, `privacy_cache == privacy && password == null`. It does not measure change at all. It measures whether the caller happened to pass a null password. Take type 0, password "" and vid "v1", with Done pressed and nothing touched. The password is non-null, so a network request goes out for a choice that did not change, and the user waits on the progress bar for nothing. In the opposite case, with type 4 and password "abc", the user opens the dialog and confirms "abc" unchanged. A request is sent there too, even though nothing differs. Only when the password really differs does the request matter, and the current test cannot tell that apart from the unchanged case.

There is also a quieter inconsistency. The background task reads `privacy` and `password` from the fields when `doInBackground` runs, not when Done was pressed. The rows stay clickable while the progress bar is showing. A tap in that window means the server can store a level other than the one that was just put into the result intent. The comment above `setResult` promises that the caller receives "the choice", and the server should get that same choice.

My fix has three parts. First, remember the starting password next to the starting level, in a `password_cache` field assigned in onCreate right after `privacy_cache`. Second, at the top of Done, snapshot the level into a final local, along with the password that goes with it: the password when the level is 4, and null otherwise. Both the result intent and the URL use only these snapshots. Third, the skip test becomes: the level equals `privacy_cache`, and for level 4 the password also equals `password_cache`. The equality check has to handle nulls on both sides, because either extra may be missing.

I considered clearing the `password` field inside the level 0 and level 1 row handlers instead. The code itself argues against that. `showDialog` pre-fills the edit box with `password`, so a user who taps the first row by mistake and then goes back to the password row would lose what they typed. Clearing in the handlers would also miss the case where the caller opens the screen at level 0 or 1 but still passes a password extra, because no handler runs then. Deciding at Done time covers every path. It also keeps the field's role as the dialog's memory intact, and the first row's comment only needs rewording so that it no longer claims the value is sent.

For non-password levels I chose null rather than "". Callers already receive null today whenever the starting password extra was absent and the user never set one, so null is a value they already cope with. The URL still turns null into an empty parameter through the existing `password == null ? "" : password` pattern, now applied to the snapshot. The request format stays the same: the same `limit` and `password` parameters and the same encoding.

Here is how the two examples come out under the new lines. With type 4, "abc" and vid "v1", tapping the first row gives level 0 and password null. The result is type 0 with no password, and because 0 differs from `privacy_cache` a request `...&limit=0&password=` is sent. With type 0, "" and vid "v1" and nothing touched, the level equals `privacy_cache` and the level is not 4, so the screen finishes without a request. With type 4 and "abc", confirming "abc" again gives equal level and equal password, so there is no request. Confirming "xyz" gives a changed password and a request with `limit=4&password=xyz`.

Edge cases need checking. If the screen opens at level 4 with no password extra and Done is pressed untouched, both passwords are null and nothing is saved, which matches today's behaviour for that input. If it opens at level 4 with a password and the user picks level 1, the level differs and the save goes out with an empty password. The dialog still ignores blank input and still sets level 4 only on a real password, so a level-4 snapshot with a null password can only come from the starting state. When there is no vid, the screen still finishes straight after setting the result. In that case the only change is that levels 0 and 1 now report a null password.

The visible change for callers is the password extra, which becomes null whenever the returned type is not 4. The upload screen and the video info screen both start this activity. They probably read the password only for type 4, but that still has to be checked in their result handling. If either one stores the returned password unconditionally, it now stores null instead of a stale value, and that is the intended outcome. The local-share flag saving and the success and failure handling in `onPostExecute` are untouched.

Comments need to follow. The class header says Done sets the result "with the level and password" and saves "the change"; it should say the password accompanies level 4 only and that a save happens when level or password changed. The comment on `privacy_cache` should mention the new companion field. The comment above the skip test and the one inside `doInBackground` both describe the old rules and need rewriting.

A test should pin down four cases. Level 0 or 1 returns a null password even when one was passed in. An unchanged level-4 password issues no request. A changed level-4 password issues a request carrying the new encoded value. A row tap after Done cannot alter the level in the request that is already under way.

@@ -2,8 +2,9 @@
  * Lets the user choose a privacy level for an upload (0, 1, or 4 for password) and whether to
  * share location, then returns the choice to the caller. The starting intent supplies the level
  * and password, which live in fields that the row click handlers and the password dialog rewrite.
- * Done always sets result code 1 with the level and password. When a video id was passed, Done
- * also saves the change to the server in a background task and closes only if that succeeds. The
+ * Done always sets result code 1 with the level, plus the password only when the level is 4. When
+ * a video id was passed and the level or level-4 password differs from the starting one, Done also
+ * saves it to the server in a background task and closes only if that succeeds. The
  * location checkbox is refreshed from the stored share state in onResume, and checking it with GPS
  * off offers the system location settings.
  */
@@ -41,10 +42,12 @@
 	private TextView psd;
 	/**
 	 * privacy is the current selection; privacy_cache keeps the level received at start so Done
-	 * can tell whether the level changed.
+	 * can tell whether the level changed. password_cache does the same for the password, which
+	 * only matters when the level is 4.
 	 */
 	private int privacy, privacy_cache;
 	private String password = "", vid = "";
+	private String password_cache;
 	private ProgressBar progressBar;
 	private CheckBox mSwitchButton_push;
 	private LocationManager locationManager;
@@ -63,6 +66,7 @@
 		password = getIntent().getStringExtra("password");
 		vid = getIntent().getStringExtra("vid");
 		privacy_cache = privacy;
+		password_cache = password;
 		
 		layoutCheck1 = (RelativeLayout) findViewById(R.id.layoutCheck1);
 		layoutCheck2 = (RelativeLayout) findViewById(R.id.layoutCheck2);
@@ -88,7 +92,7 @@
 				check1.setVisibility(View.VISIBLE);
 				check2.setVisibility(View.INVISIBLE);
 				// Picking a non-password level clears the mask text but keeps the password field,
-				// so it is still sent with Done.
+				// so the dialog can offer it again; Done only sends it for level 4.
 				privacy = 0;
 				psd.setText("");
 			}
@@ -118,9 +122,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The level and its password are fixed here, so the caller and the server get the
+				// same choice even if a row is tapped while the save runs. Only level 4 carries a
+				// password; levels 0 and 1 report none.
+				final int level = privacy;
+				final String levelPassword = level == 4 ? password : null;
 				Intent intent = new Intent();
-				intent.putExtra("type", privacy);
-				intent.putExtra("password", password);
+				intent.putExtra("type", level);
+				intent.putExtra("password", levelPassword);
 				// The result is set before any network save, so the caller receives the choice
 				// even when the save fails and the screen stays open.
 				setResult(1, intent);
@@ -133,9 +142,11 @@
 					return;
 				}
 				
-				// The request is skipped only when the level is unchanged and the password is
-				// null; any non-null password triggers a save, even an unchanged one.
-				if(privacy_cache == privacy && password == null){
+				// The request is skipped when the level is unchanged and, for level 4, the password
+				// is also the one received at start.
+				boolean passwordChanged = level == 4 && (levelPassword == null
+						? password_cache != null : !levelPassword.equals(password_cache));
+				if(privacy_cache == level && !passwordChanged){
 					finish();
 				}else{
 				
@@ -144,10 +155,10 @@
 
 						@Override
 						protected Boolean doInBackground(Void... params) {
-							// The level and URL-encoded password (null sent as empty) are appended
-							// as query parameters to the privacy URL; the call yields whether the
-							// save succeeded.
-							return YoukuUtil.save(Youku.getUrlVideoPrivacy(vid) + "&limit=" + privacy + "&password=" + URLEncoder.encode(password == null ? "" : password));
+							// The level and URL-encoded password fixed at Done (null, and so any
+							// non-password level, sent as empty) are appended as query parameters
+							// to the privacy URL; the call yields whether the save succeeded.
+							return YoukuUtil.save(Youku.getUrlVideoPrivacy(vid) + "&limit=" + level + "&password=" + URLEncoder.encode(levelPassword == null ? "" : levelPassword));
 						}
 						@Override
 						protected void onPostExecute(Boolean result) {
